The refund-order tab behind pull-to-refresh does not reflect what is really happening. Both the pull-down and the pull-up wait a fixed two seconds and then close their spinner as soon as the request is queued. The rows arrive later, or a failure toast does, after the spinner has already gone, and a second pull can start while the first request is still running. The refresh and load-more paths are also two near-identical copies of the same request and parsing code. The list should load through one path, and the spinner should stay open until the server answers.

Today the refresh listener handles each gesture by posting a Runnable through a new Handler with a 2000 ms delay. For a pull-down, the Runnable sets num to 0, calls qingqiu_show and then calls trl_allorder.finishRefreshing(). For a pull-up, it increments num, calls qingqiu_show01 and then calls trl_allorder.finishLoadmore(). The existing comment already states the consequence. The post is asynchronous, so the spinner closes right after the request is queued. It does not wait for the response.

As a result, the user sees the header or footer spin for a fixed two seconds, and the spinner then disappears with nothing changed. The new rows, the server's msg toast, or the "网络请求失败" toast arrive at some later, unrelated moment. The delay serves no purpose except to keep a spinner on screen. Because the layout regards itself as idle once the spinner is closed, a user can probably pull up again before the previous page has come back. Each pull-up raises num before its response arrives, so several load-more requests can be in flight together.

The second weakness is structural. qingqiu_show and qingqiu_show01 are the same method twice. The same user_id/token lookup, the same tx-to-order_type chain, the same page and order_status parameters, the same URL, the same JSON walk and the same paid/is_use/refunded label logic appear in both. Only four things differ. The first clears list before adding rows, and the second does not. The first empties the list on a non-success code, and the second keeps it. The second steps num back in onFailure, and the first does not. Their callers also close different spinners, which is where the spinner handling needs to move. Any fix to the spinner handling would have to be written twice, and so would any later change to the label mapping.

I am folding both into one request method that takes the page, tx and a final boolean append. It builds the same params and posts to the same address, so nothing the server sees changes. The four differences all depend on append. list.clear() runs only when append is false. The non-success branch empties the list only when append is false, which I express by adding !append to the existing size > 0 check so the branch stays where it is. onFailure decrements ReturnGoodsFragment.this.num only when append is true. A small helper closes the matching spinner: finishLoadmore when append is true and finishRefreshing when it is false. The response handler calls that helper.

I keep qingqiu_show and qingqiu_show01 as private one-line wrappers around the shared method. dingdan, setUserVisibleHint, the class comment and the field comment on list all speak in those names. Keeping the wrappers leaves those call sites and descriptions accurate, and the two entry points still read as "replace" and "append" where they are called. MyOrderActivity only calls the public dingdan(tx), and its body stays as it is, so it still sets tx, resets num to 0 and requests the first page.

I considered two places for the spinner close inside onSuccess: after the JSON work or before it. JSON.parseObject, getIntValue or the cast of each element could throw on a malformed body. If the close came after the parsing, such a response would leave the spinner stuck open forever, which is worse than the current behaviour. So the helper runs first in onSuccess, before the body string is even built, and again first in onFailure. Every answer from the server, good or bad, therefore ends the gesture.

With the close moved into the handlers, the 2000 ms Handler delay has nothing left to do. The listener now resets or increments num and calls the wrapper directly. The Handler import becomes unused through this rework, so it goes too. The comment about the counter moving before the request stays. It now points at the shared onFailure instead of the one in qingqiu_show01. The old comment explaining that the spinner closes before the response is rewritten, because it would otherwise become false.

The helper returns early when trl_allorder is null. setUserVisibleHint can run before initEvents has wired the views, and it calls qingqiu_show. Until now, the failure path of that request only showed a toast, so it could not touch a null layout. Now it would close a spinner, so a check is needed to keep that path safe. The success path already uses lv_listview and behaves as before.

Refreshes started by dingdan or by the tab becoming visible do not come from a gesture, yet their responses will still call finishRefreshing. In TwinklingRefreshLayout that is probably a no-op when no refresh is in progress, but I still have to confirm it on a device. One call is intentionally gesture-driven: trl_allorder.startRefresh() in ninView runs onRefresh. Its spinner now stays until the first page answers, which is the intended behaviour.

Take a first example. Page 0 is loaded and the user pulls up. Today nothing happens for 2000 ms. Then num becomes 1, the request is queued, and the footer closes immediately. If the network then fails, num drops back to 0 and the toast appears with no spinner on screen. Under the new code, num becomes 1 and the request leaves at once. The footer stays open until onFailure, which closes it, sets num back to 0 and shows the toast. The next pull-up asks for page 1 again, exactly as the comment describes.

Take a second example. The list holds three rows, and a pull-down gets a response with a code other than 1. Today the spinner has already closed two seconds after the pull. When the response comes in, size is 3 and append does not exist, so the list is emptied, a new adapter is bound and the msg toast shows. Under the new code the same emptying, binding and toast happen because append is false. The only difference is that the header closes at that moment. If the same code came back on a pull-up, the rows stay and num is not rolled back, as qingqiu_show01 did before.

Other behaviour stays as it was. The label logic, with "已退款" only when refunded is 1 and price is not "0", is moved verbatim. Rebinding a fresh adapter over the whole shared list is also unchanged, as are the log tags, the toasts and both request parameter sets. I am not addressing the race between a slow refresh and a later load-more, where an older response could land after a newer one. Keeping the spinner open makes overlapping gestures less likely, though a dingdan call during a pull could still overlap.

A test should fake the response handler and check four things. First, the refresh spinner closes on success, on a non-success code, on failure and on an unparsable body. Second, the load-more spinner closes in the same four cases. Third, num returns to its previous value only on a load-more network failure. Fourth, the list is replaced on refresh success, appended on load-more success, emptied on a refresh non-success code and untouched on a load-more non-success code. It should also check that a response arriving before initEvents does not throw on the failure path.

@@ -9,7 +9,6 @@
  */
 package dxg.dxg_company.mine.fragment;
 
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.ListView;
@@ -81,37 +80,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Both handlers wait 2000 ms before sending. The post call is asynchronous, so the
-                // spinner closes as soon as the request is queued, not when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page numbers start at 0. The old rows stay until the response replaces
-                        // them.
-                        num = 0;
-                        qingqiu_show(num, tx);
-                        trl_allorder.finishRefreshing();
-                    }
-                }, 2000);
+                // Both handlers send at once. The spinner stays open until the server answers and
+                // is closed by the response handler, on success and on failure alike.
+                // Page numbers start at 0. The old rows stay until the response replaces them.
+                num = 0;
+                qingqiu_show(num, tx);
             }
 
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The counter moves before the request. If the request fails, onFailure in
-                        // qingqiu_show01 steps it back. Example: after page 0, a load-more asks
-                        // for page 1; on network failure num returns to 0, so the next pull asks
-                        // for page 1 again.
-                        num++;
-                        qingqiu_show01(num, tx);
-                        trl_allorder.finishLoadmore();
-                    }
-                }, 2000);
-
+                // The counter moves before the request. If the request fails, the shared onFailure
+                // steps it back. Example: after page 0, a load-more asks for page 1; on network
+                // failure num returns to 0, so the next pull asks for page 1 again.
+                num++;
+                qingqiu_show01(num, tx);
             }
 
         });
@@ -158,10 +142,26 @@
 
 
     /**
-     * Builds the first-page request. Its success handler replaces the list contents rather than
-     * adding to them.
+     * Requests the first page. Its success handler replaces the list contents rather than adding
+     * to them.
      */
     private void qingqiu_show(int num, String tx) {
+        qingqiu(num, tx, false);
+    }
+
+    /**
+     * Requests the page in num. Its success handler appends rows after the existing ones.
+     */
+    private void qingqiu_show01(int num, String tx) {
+        qingqiu(num, tx, true);
+    }
+
+    /**
+     * Sends one page request for refund orders. With append false the rows replace the list; with
+     * append true they follow the rows already loaded. Either way the spinner that matches the
+     * request is closed as soon as the server answers.
+     */
+    private void qingqiu(int num, String tx, final boolean append) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         int user_id = SPUtils.getInt(DemoCache.getContext(), "user_id");
@@ -188,6 +188,8 @@
         client.post("https://orders.example/android/api/getUserOrderLists", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The spinner closes before parsing, so a malformed body cannot leave it open.
+                finishSpinner(append);
                 // The body is decoded with the platform default charset before it is parsed as
                 // JSON.
                 String body = new String(responseBody);
@@ -198,9 +200,12 @@
                 // A code of 1 means the data array is present. Any other code carries a msg, which
                 // is shown as a toast.
                 if (code == 1) {
-                    // The list is cleared only after a successful response, so on failure or a
-                    // slow network the old rows stay visible until new ones arrive.
-                    list.clear();
+                    // A refresh clears the list only after a successful response, so on failure or
+                    // a slow network the old rows stay visible until new ones arrive. A load-more
+                    // does not clear, so pages accumulate in request order.
+                    if (!append) {
+                        list.clear();
+                    }
                     JSONArray data = jsonObject.getJSONArray("data");
                     for (int i = 0; i < data.size(); i++) {
                         JSONObject data2 = (JSONObject) data.get(i);
@@ -246,13 +251,16 @@
 
 
                     // A fresh adapter is bound each time instead of notifying the old one, so the
-                    // ListView redraws from the shared list.
+                    // ListView redraws from the shared list, which after a load-more holds every
+                    // page loaded so far.
                     WoDeDingDan_adapter allDingDan_adapter = new WoDeDingDan_adapter(getActivity(), list);
                     lv_listview.setAdapter(allDingDan_adapter);
                 } else {
+                    // A refresh that gets a non-success code empties the list. A load-more keeps
+                    // the loaded rows and does not roll num back; only a network failure does.
                     //移除所有
                     int size = list.size();
-                    if (size > 0) {
+                    if (!append && size > 0) {
                         list.removeAll(list);
                         WoDeDingDan_adapter all_dingdan_adapter = new WoDeDingDan_adapter(DemoCache.getContext(), list);
                         all_dingdan_adapter.notifyDataSetChanged();
@@ -265,107 +273,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure leaves both the list and num untouched. Only the toast reports
-                // it.
+                // A network failure leaves the list untouched. A load-more undoes the increment
+                // made before the request, so the failed page is requested again on the next
+                // pull-up; a refresh leaves num as it is.
+                finishSpinner(append);
+                if (append) {
+                    ReturnGoodsFragment.this.num--;
+                }
                 Toast.makeText(DemoCache.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Sends the same request as qingqiu_show for the page in num, but its handler appends rows
-     * after the existing ones.
-     */
-    private void qingqiu_show01(int num, String tx) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        int user_id = SPUtils.getInt(DemoCache.getContext(), "user_id");
-        String token = SPUtils.getString(DemoCache.getContext(), "token");
-        params.put("user_id", user_id);
-        params.put("token", token);
-        if (tx == "酒店" || tx.equals("酒店")) {
-            params.put("order_type", "HOTEL");
-        } else if (tx == "导游" || tx.equals("导游")) {
-            params.put("order_type", "GUIDE");
-        } else if (tx == "火车票" || tx.equals("火车票")) {
-            params.put("order_type", "TRAIN");
-        } else if (tx == "最近使用" || tx.equals("最近使用")) {
-            params.put("order_type", "LATELY");
-        } else if (tx == "商品" || tx.equals("商品")) {
-            params.put("order_type", "BUY");
+     * Closes the spinner that started a request: the footer for a load-more, the header for a
+     * refresh. A response that arrives before the views are wired closes nothing.
+     */
+    private void finishSpinner(boolean append) {
+        if (trl_allorder == null) {
+            return;
         }
-        params.put("page", num);
-        params.put("order_status", "退款");
-        client.post("https://orders.example/android/api/getUserOrderLists", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String body = new String(responseBody);
-                Log.e("body_all_dingdan", "body = " + body);
-                JSONObject jsonObject = JSON.parseObject(body);
-                int code = jsonObject.getIntValue("code");
-                Log.e("code", "code = " + code);
-                // No clear here. The new page's rows follow the rows already loaded, so pages
-                // accumulate in request order.
-                if (code == 1) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data.size(); i++) {
-                        JSONObject data2 = (JSONObject) data.get(i);
-
-                        String order_no = data2.getString("order_no");
-                        String subject = data2.getString("subject");
-                        String body01 = data2.getString("body");
-                        String price = data2.getString("price");
-
-                        int paid = data2.getIntValue("paid");
-                        int is_use = data2.getIntValue("is_use");
-                        int refunded = data2.getIntValue("refunded");
-
-                        Log.e("order_noorder_no", "" + order_no);
-                        Log.e("subjectsubject", "" + subject);
-                        Log.e("body01body01", "" + body01);
-                        Log.e("paidpaid", "" + paid);
-                        Log.e("is_useis_use", "" + is_use);
-                        Log.e("refundedrefunded", "" + refunded);
-
-                        if (paid == 1) {
-                            if (is_use == 0) {
-                                if (refunded == 1 && !"0".equals(price)) {
-                                    list.add(new WoDeDingDan_entity(order_no, subject, body01, price, "支付成功", "已退款", paid, is_use, refunded));
-                                } else {
-                                    list.add(new WoDeDingDan_entity(order_no, subject, body01, price, "支付成功", "待使用", paid, is_use, refunded));
-                                }
-                            } else if (is_use == 1) {
-                                list.add(new WoDeDingDan_entity(order_no, subject, body01, price, "支付成功", "去评价", paid, is_use, refunded));
-                            } else if (is_use == 2) {
-                                list.add(new WoDeDingDan_entity(order_no, subject, body01, price, "支付成功", "已完成", paid, is_use, refunded));
-                            }
-                        } else if (paid == 0) {
-                            list.add(new WoDeDingDan_entity(order_no, subject, body01, price, "待支付", "去支付", paid, is_use, refunded));
-                        }
-                    }
-
-
-                    // The adapter is rebuilt over the whole accumulated list, not just the new
-                    // page.
-                    WoDeDingDan_adapter allDingDan_adapter = new WoDeDingDan_adapter(getActivity(), list);
-                    lv_listview.setAdapter(allDingDan_adapter);
-                } else {
-                    // A non-success code keeps the loaded rows and does not roll num back. Only a
-                    // network failure does.
-                    String msg = jsonObject.getString("msg");
-                    Toast.makeText(DemoCache.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Undoes the increment made before the request, so the failed page is requested
-                // again on the next pull-up.
-                ReturnGoodsFragment.this.num--;
-                Toast.makeText(DemoCache.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        if (append) {
+            trl_allorder.finishLoadmore();
+        } else {
+            trl_allorder.finishRefreshing();
+        }
     }
 
 
